Tapping a banner twice in quick succession opens its target twice. The second tap arrives before the new screen covers the task list, so the user gets two copies of the same task list, or the same link opened twice, and has to press back through both. One quick double tap should open one thing, whichever of the three routes the banner takes. Every tap must still be reported as a click, as it is today. A tap that opens nothing must not hold up the next one, and a deliberate later tap must work as before.

Each tap on a banner goes through handleClick(BannerInfo), which reports the click and then picks a route: the link, the task key, or the plain key. Nothing there remembers that the previous tap has already opened something. startActivity returns at once, while the new screen takes a moment to appear, and during that moment the banner is still on screen and still takes touches. A second touch therefore runs the same route again and asks for a second copy.

The context checks do not help. The fragment keeps its context while another activity is coming up in front of it, so getContext() is non-null for the second tap just as for the first. The link route does not look at the context at all. What is missing is knowledge of time: how long ago this handler last opened something.

I keep that as a single timestamp on the handler, compared with a window of 600 milliseconds. That is long enough to swallow a double tap and short enough that somebody who comes back to the list and taps again should rarely notice it. I read SystemClock.elapsedRealtime() and not the wall clock, because a user or a network time update can move the wall clock backwards and leave banners dead for much longer than the window. The field starts at minus the window, so the very first tap always passes, even if the device has just booted.

The other candidate is a single-top flag on the two intents. It would do nothing for links, which go through openLink and never expose an intent here. It would also hand the second tap to the already open activity as a new intent, and whether those screens cope with that still has to be checked. Ignoring the surplus tap at the source covers all three routes in the same way and asks nothing of the screens.

Take a banner with a task key, tapped at 10000 and again at 10150 on the elapsed clock. Today both taps build an intent and both call startActivity, so two task lists are stacked. With the window, the first tap opens the list and records a time of about 10000. The second sees a difference of about 150, which is below 600, and returns after the click has been reported. If the recorded time is exactly 10000, a tap at 10600 gives a difference of 600, which is not below the limit, so it opens normally.

The timestamp must move only when something is really opened. Suppose a banner has neither link nor task key, and its plain key does not match DensityUtils.bannerKey(). Tapping it does nothing, and if the user then taps a working banner 200 milliseconds later, that one has to open. So I record the time after openLink and after startActivity, never on arrival of the tap. If startActivity throws, the time is not recorded either. For links I cannot tell from the call whether anything came up, so a link that fails to open still holds the next tap back for the length of the window, which I accept.

The click report stays ahead of the new check. The existing comment says that a click counts even when nothing opens, and an ignored second tap is just such a case. handleClick(String) is public and can be called by itself, so it needs the check too. When handleClick(BannerInfo) falls through to it, the check simply passes a second time, because nothing has been recorded in between. Both intent routes end in the same detectAdClick and startActivity pair, so I put that pair and the timestamp in one private method. The second null test on intentA sits inside a branch that already requires it to be non-null, so it can go.

The window belongs to one handler, not to one banner. Two different banners of the same handler tapped within 600 milliseconds open only the first, which seems right, since the first screen is already on its way. TaskListFragment creates one handler for its banner list and another for its dialog, and these two do not hold each other back. A double tap lands on one of them, so I see no need for shared static state.

A test should pin down each route with two taps inside the window: one opening and two reported clicks. It should also check that a tap exactly 600 milliseconds after the recorded time opens again, and that a tap with an unmatched key does not block the working banner tapped right after it. Taps arrive on the main thread, so the field needs no locking.

@@ -2,12 +2,14 @@
  * Routes banner taps from a task list fragment to screens. A BannerInfo is tried as a link, then
  * as a task key, then as a plain key. Only the last route checks the key against a known banner
  * key. Both intent routes mark EntrySource as "banner" and pass the intent through
- * BrandSafetyUtils.detectAdClick before the fragment starts it.
+ * BrandSafetyUtils.detectAdClick before the fragment starts it. A tap that follows an opened
+ * screen or link too closely is reported but opens nothing, so a double tap opens one target.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,13 @@
 
 public final class BannerClickHandler {
 
+    /** How long after opening a screen or link further taps are ignored, in milliseconds. */
+    private static final long REOPEN_WINDOW_MS = 600L;
+
     public final TaskListFragment fragment;
+
+    // On the SystemClock.elapsedRealtime() clock. The start value lets the first tap through.
+    private long lastOpenTime = -REOPEN_WINDOW_MS;
 
     public BannerClickHandler(TaskListFragment taskListFragment) {
         this.fragment = taskListFragment;
@@ -29,18 +37,21 @@
 
     /**
      * A banner's tap: its link opens (TaskListFragment.openLink), else its task list, else what
-     * its key names.
+     * its key names. The second tap of a double tap opens nothing.
      */
     public void handleClick(BannerInfo info) {
         // The click is reported before any branch, so it is counted even when nothing opens.
         BannerAdapter.onBannerClick(info.key);
+        if (openedRecently()) {
+            return;
+        }
         if (!TextUtils.isEmpty(info.link)) {
             TaskListFragment.Companion.openLink(this.fragment, info.link);
+            this.lastOpenTime = SystemClock.elapsedRealtime();
         } else if (!TextUtils.isEmpty(info.taskKey) && this.fragment.getContext() != null) {
             EntrySource.source = "banner";
             Intent intent = StreamWriter.createIntent(this.fragment.requireContext(), info.taskKey, "");
-            BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
-            this.fragment.startActivity(intent);
+            openScreen(intent);
         } else {
             handleClick(info.key);
         }
@@ -48,12 +59,12 @@
 
     /**
      * Only a key equal to DensityUtils.bannerKey() builds an intent. Any other key, or a fragment
-     * with no context, leaves the tap without effect.
+     * with no context, leaves the tap without effect. So does a tap too soon after the last opening.
      */
     public void handleClick(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Fragment taskListFragment = this.fragment;
-        if (taskListFragment.getContext() != null) {
+        if (taskListFragment.getContext() != null && !openedRecently()) {
             boolean equals = key.equals(DensityUtils.bannerKey());
             Intent intentA = null;
             if (equals) {
@@ -65,12 +76,20 @@
             // intentA is non-null only when the key matched above.
             if (intentA != null) {
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
-                if (intentA == null) {
-                    return;
-                }
-                BrandSafetyUtils.detectAdClick(intentA, "com.airbnb.lottie");
-                taskListFragment.startActivity(intentA);
+                openScreen(intentA);
             }
         }
     }
+
+    /** True while the target of an earlier tap may still be on its way to the front. */
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - this.lastOpenTime < REOPEN_WINDOW_MS;
+    }
+
+    /** Starts the intent and only then begins the window, so a tap that opens nothing blocks none. */
+    private void openScreen(Intent intent) {
+        BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
+        this.fragment.startActivity(intent);
+        this.lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
